A tap or long press on a row of BaseRecyclerView is always reported as hitting the whole row. A screen whose rows hold a delete icon or a checkbox cannot learn that the finger landed there, and the row callback fires anyway.

Let callers name views inside a row, by id and separately for taps and for long presses, and receive the adapter position, the touched view and the row's root view when one is hit. The row callback must then stay silent for that gesture. Everywhere else, and for callers who name nothing, reporting stays as it is today.

The view's job is to translate a gesture into a position and a view. Today both translations stop at the row. The detector's onSingleTapUp takes the event coordinates, calls findChildViewUnder, asks for the adapter position and hands the row to itemClickListener. onLongPress does the same with itemLongClickListener. Neither looks further down than the direct child of the list, so whatever sits inside the row is invisible to the callback.

That matters because the touch listener feeds every event to the detector without consuming it, as the class comment says. A button inside a row can carry its own click listener and work, but the detector still sees the same down and up and still reports a row tap. A screen that opens a detail page on a row tap and deletes on an icon tap would do both from one touch. The row callback receives only a position and the root view, with no coordinates, so it has nothing to tell the two cases apart by.

I want the decision made where the coordinates are known, which is here. A caller registers a listener together with the ids of the views it cares about, and the gesture code picks between that listener and the row listener. Ids are the natural key because rows are recycled: a view reference would go stale on rebinding, whereas an id can be looked up in whichever row is under the finger.

One alternative is to pass the MotionEvent to the existing row callback and let each screen do its own hit testing. That would break every implementation of OnItemClickListener and scatter coordinate arithmetic around the program. Another is to suppress the row callback automatically whenever a clickable descendant is under the finger. That needs no registration, but it changes results for callers who rely on the row callback today, and it still would not tell them which view was hit. Explicit registration changes nothing until somebody asks for it.

Taps and long presses get separate listeners and separate id lists. A checkbox may deserve its own tap while a long press on it should still start selection of the whole row, and a shared list would make that awkward. With separate lists, a long press on a view registered only for taps falls through to the row's long click listener, exactly as it does now.

The lookup logic currently exists twice for each gesture: once in the class's own callback methods and once in the anonymous SimpleOnGestureListener that the detector is built with. Adding the choice to all four bodies would invite them to drift apart, and adding it only to the anonymous ones would leave the public methods behaving differently. So I move each gesture into one private method, dispatchItemClick and dispatchItemLongClick, and let both copies call it. onSingleTapUp still returns true in both places.

Hit testing needs care with coordinates. The event is in the list's coordinate space, and findChildViewUnder takes a row's translation into account, which matters while a row is being animated or swiped. I therefore convert the point into the row's own space by subtracting its left and top and its translation, then compare it with the descendant's rectangle in that same space. getDrawingRect followed by offsetDescendantRectToMyCoords gives that rectangle at any nesting depth and allows for scrolled containers in between.

Take a row at left 0, top 400, adapter position 3, holding an icon whose bounds in the row are 900 to 1000 across and 50 to 150 down. A tap at (950, 500) today gives onItemClick(3, row), the same as a tap at (200, 500). With the icon's id registered for taps, the first point becomes (950, 100) in the row, falls inside the icon, and gives onItemChildClick(3, icon, row) with no row callback. The second becomes (200, 100), misses the icon, and still gives onItemClick(3, row).

If that row is shifted by a translationX of -300, the icon appears between 600 and 700 on the list. A tap at x 650 converts to 650 - 0 + 300, which is 950, so it still hits the icon. Comparing against untranslated bounds would have missed it. Translation or scaling applied to the inner view itself is not considered; the test uses its layout bounds, and that seems an acceptable limit for icons and checkboxes.

A registered id may be missing from some row types, so a failed lookup simply moves on to the next id. A hidden view must not catch touches either: a GONE view can keep old bounds, so I require isShown, which also covers a hidden container around it. If two registered views overlap, the first id in the caller's order wins. That is simple to document and leaves the priority to the caller. A row that is not a ViewGroup has no inner views, so it goes straight to the row listener.

The position can be RecyclerView.NO_POSITION while a row is being removed, and the present comment says the listener receives it unchanged. I keep that for the row listeners and apply the same rule to the new ones, because swallowing the callback in one case and not the other would be surprising. The comment moves with the code and is worded for all listeners.

The new long press callback returns plain void. The existing OnItemLongClickListener returns the boxed Void, which forces a pointless return null, but I leave it alone since implementations elsewhere probably depend on it. The new setters take the ids as varargs and copy the array, so a caller that reuses its array cannot change the registration by accident. Passing null as the listener with no ids switches the feature off again, and the row listener then receives everything.

This does not consume the touch. A registered view that also has its own click listener still receives its click alongside the new callback, just as it does alongside the row callback today. Callers should choose one route for each view. Consuming events here would also interfere with pressed states and possibly with scrolling, which is a larger change than the need justifies.

Tests should lay out a list with a known row and icon and drive taps through it. They should pin down that a tap on the registered icon reaches only the child listener with the right position, icon and row; that a tap beside it reaches only the row listener; and that with nothing registered the row listener fires for both points. Further cases worth having are a translated row, a GONE icon, an id absent from the row, two overlapping ids in both orders, and a view registered for taps only that is long pressed. The class comment also has to change, since it says the callbacks carry only the row and that the anonymous listener does the lookup itself.

@@ -1,18 +1,21 @@
 /*
  * Turns taps and long presses on a RecyclerView into callbacks that carry the adapter position and
- * the item view under the finger. Each constructor builds a gesture detector and registers this
- * view as its own item touch listener. That listener feeds every event to the detector without
- * consuming it, and the detector's anonymous listener finds the child under the event coordinates.
+ * the item view under the finger, or a registered view inside that item. Each constructor builds a
+ * gesture detector and registers this view as its own item touch listener. That listener feeds
+ * every event to the detector without consuming it, and the detector's anonymous listener hands the
+ * event to dispatchItemClick or dispatchItemLongClick, which find the views under its coordinates.
  * The class also implements the gesture callbacks itself, but the detector is built with the
  * anonymous listener, and the shown code never passes this class's own methods to it.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 public class BaseRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    private OnItemChildLongClickListener itemChildLongClickListener;
+    private int[] clickChildIds = new int[0];
+    private int[] longClickChildIds = new int[0];
     private GestureDetectorCompat gestureDetector;
 
     public BaseRecyclerView(Context context) {
@@ -67,38 +74,75 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        View covertView = findChildViewUnder(e.getX(), e.getY());
-        if (covertView != null) {
-            // A view that is being removed can give RecyclerView.NO_POSITION (-1), which the
+        dispatchItemClick(e);
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        dispatchItemLongClick(e);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    private void dispatchItemClick(MotionEvent e) {
+        View itemView = findChildViewUnder(e.getX(), e.getY());
+        if (itemView != null) {
+            // A view that is being removed can give RecyclerView.NO_POSITION (-1), which every
             // listener receives unchanged.
-            int position = getChildAdapterPosition(covertView);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, covertView);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-        View coverView = findChildViewUnder(e.getX(), e.getY());
-        if (coverView != null) {
-            int position = getChildAdapterPosition(coverView);
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(position,coverView);
-            }
-        }
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+            int position = getChildAdapterPosition(itemView);
+            View childView = findTouchedChild(itemView, clickChildIds, e);
+            if (itemChildClickListener != null && childView != null) {
+                itemChildClickListener.onItemChildClick(position, childView, itemView);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, itemView);
+            }
+        }
+    }
+
+    private void dispatchItemLongClick(MotionEvent e) {
+        View itemView = findChildViewUnder(e.getX(), e.getY());
+        if (itemView != null) {
+            int position = getChildAdapterPosition(itemView);
+            View childView = findTouchedChild(itemView, longClickChildIds, e);
+            if (itemChildLongClickListener != null && childView != null) {
+                itemChildLongClickListener.onItemChildLongClick(position, childView, itemView);
+            } else if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(position, itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible view among childIds that lies under the event, or null.
+     */
+    private View findTouchedChild(View itemView, int[] childIds, MotionEvent e) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        // The event is in this view's coordinates, the child bounds below are in the item's.
+        int x = (int) (e.getX() - itemView.getLeft() - itemView.getTranslationX());
+        int y = (int) (e.getY() - itemView.getTop() - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int childId : childIds) {
+            View childView = itemView.findViewById(childId);
+            if (childView != null && childView.isShown()) {
+                childView.getDrawingRect(bounds);
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(childView, bounds);
+                if (bounds.contains(x, y)) {
+                    return childView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +168,34 @@
     }
 
     /**
+     * Receives the adapter position, the registered view that was hit and the item's root view.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View childView, View itemView);
+    }
+
+    /**
+     * Taps on a view with one of childIds go to this listener instead of the item click listener.
+     * Where such views overlap, the earlier id wins.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        this.itemChildClickListener = listener;
+        this.clickChildIds = childIds.clone();
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(int position, View childView, View itemView);
+    }
+
+    /**
+     * The long press counterpart of setOnItemChildClickListener, with its own set of ids.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener, int... childIds) {
+        this.itemChildLongClickListener = listener;
+        this.longClickChildIds = childIds.clone();
+    }
+
+    /**
      * Runs from every constructor, so the detector exists before any touch event reaches the
      * listener methods above.
      */
@@ -131,26 +203,13 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View covertView = findChildViewUnder(e.getX(), e.getY());
-                if (covertView != null) {
-                    int position = getChildAdapterPosition(covertView);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, covertView);
-                    }
-                }
+                dispatchItemClick(e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View coverView = findChildViewUnder(e.getX(), e.getY());
-                if (coverView != null) {
-                    int position = getChildAdapterPosition(coverView);
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position, coverView);
-                    }
-                }
-
+                dispatchItemLongClick(e);
             }
         });
         // Registering itself routes every touch through onInterceptTouchEvent and onTouchEvent
